The upload speed on the netdisk upload list cannot be trusted. It is worked out from the planned gap between readings, not the time that really passed, so a late reading or a device that has slept shows a rate that is too high, and a byte counter that drops gives a negative one. After the first second it also changes only every five, and measuring carries on while the screen is hidden. The speed should reflect real elapsed time over the last few seconds, refresh every second, never go negative, and be measured only while the screen is visible.

The screen takes its speed from TrafficStats.getTotalTxBytes. getNetSpeed subtracts the stored total_data from the current total and divides by count, which is 1 for the first sample and 5 for every later one. count does two jobs: it sets the delay for the next run and it serves as the divisor. That only holds if every run happens exactly when it was asked for, and postDelayed promises no such thing. It promises a minimum delay, on a clock that stands still while the device is in deep sleep.

A concrete case shows the error. Suppose the first sample is taken on time and the next one runs eight seconds later instead of five, with 4,000,000 bytes sent in between. The present code divides by 5 and reports 800,000 bytes per second, although the true figure is 500,000. After a sleep the gap can be far longer while the divisor is still 5, so the number can be wrong by a large factor just when the user picks the device up to look at it.

Two smaller faults sit in the same method. The counter is read twice, once for the subtraction and once to store the new baseline, so any bytes counted between the two reads belong to no sample at all. And nothing deals with a total that falls. If it goes from 5,000,000 to 4,000,000 between two later samples, the method returns -200,000, and that value goes out in msg.arg1 like any other.

The schedule has its own problem. The first run is posted in onCreate and the Runnable is removed only in onDestroy, so a screen that is merely covered keeps sampling every five seconds for a figure nobody can see. While it is visible, the figure moves after one second and then stands still for five, which feels sluggish on a list whose purpose is to show progress.

The core of the fix is to record when each reading is taken and divide by the difference between those times. I use SystemClock.elapsedRealtime because it never runs backwards and it includes time asleep. The uptime clock would leave the sleep out and bring back the same exaggeration, and wall-clock time can jump when the user or the network changes it.

Simply dropping the interval to one second and dividing by the real gap would be accurate but nervous, since sending comes in bursts. Keeping five seconds between samples would be calm but slow. So I keep the readings of the last five seconds and take the rate between the oldest and the newest, once a second. The user gets a fresh number each second that still averages over about the span the present code uses. Before the window fills, the average simply covers whatever time there is, so the first figure still arrives about one second after the screen starts.

That arithmetic goes into a small static nested class, SpeedMeter, which is handed the time and the byte count and knows nothing about Android. The activity stays the only place that reads the clock and the traffic counter, and it reads each of them once per sample, so no bytes slip between two reads any more. Keeping the calculation away from the platform also means it can be checked with plain numbers.

Trimming needs some care. Readings older than 5000 milliseconds are dropped, but never below two, because one reading alone gives no rate. Take readings at 0, 1000 and 9000 milliseconds with totals of 0, 500,000 and 4,500,000. The one at 0 is 9000 old and goes, and the remaining two give 4,000,000 bytes over 8000 milliseconds, which is 500,000 per second, the right answer for the late run above. A second later, at 10000, the reading from 1000 is dropped as well, so a long gap weighs on one figure only and does not drag down the next few. The comparison is strict, so a reading exactly 5000 old still counts.

When a total is lower than the previous one, the older readings no longer mean anything, so the meter clears them and starts again from the new value. In the falling case above it returns 0 instead of -200,000, and one second later there is a proper rate again. A device where TrafficStats reports a constant unsupported value yields differences of zero, now as before. A zero elapsed time also returns 0, so there is no division by zero if two readings share a timestamp.

The rate still travels in msg.arg1, which is an int. The present cast applies to the byte difference before the division, so a very large difference could wrap. With the new code the division is done in long, and the result is capped at Integer.MAX_VALUE before it is narrowed. I considered carrying a long in the message instead, but the receiving side would then have to change for a rate no phone is likely to reach.

For visibility I start in onStart and stop in onStop. onStart clears the meter, takes a baseline reading and posts the Runnable; onStop removes it. Clearing matters, because otherwise the first figure after coming back would average over the hidden period. Until that first figure arrives, the speed already on display stays for about a second, which I find acceptable. onDestroy no longer needs to remove the Runnable, since the platform calls onStop before it whenever onStart has run, and it keeps only the observer clean-up. All of this happens on the main thread, so a run cannot slip in halfway through onStop. NetdiskMainFragment opens the screen with a plain Intent, and that works exactly as before.

One cost needs checking: the handler now gets a message every second instead of every five, and each one passes a speed to the adapter. The adapter probably refreshes its visible rows when that happens, which should be cheap for a short list of uploads. I leave the source of the bytes alone. The counter covers the whole device, and counting only this app would change what the number means, which is a separate decision. The comment at the top of the file describes the old one-and-five schedule and the clean-up in onDestroy, so it has to be brought in line.

Tests should pin the meter down with literal times and totals. A single reading gives 0; readings of 0 and 300,000 one second apart give 300,000; a third of 900,000 at two seconds gives 450,000. The late run should give 500,000, a falling total should give 0 and then recover, and a reset should make the next reading a baseline again. On a device, hiding the screen should stop the sampling and returning should start it once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Lists the uploads held by the NetdiskUploadManager singleton and keeps the list in step by
- * observing that manager, closing when the upload list becomes empty. A Runnable posted on
- * mHandler samples the device-wide transmitted byte count from TrafficStats, first after one
- * second and then every five. It turns the difference into a per-second rate, which the handler
- * formats with bytes2kb and passes to the adapter. onDestroy removes both the pending Runnable and
- * the observer.
+ * observing that manager, closing when the upload list becomes empty. While the screen is
+ * visible, a Runnable posted on mHandler samples the device-wide transmitted byte count from
+ * TrafficStats once a second. SpeedMeter turns the recent samples into a per-second rate over the
+ * time that really passed, which the handler formats with bytes2kb and passes to the adapter.
+ * onStop removes the pending Runnable and onDestroy removes the observer.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,13 +29,12 @@
 public class NetDiskUploadListActivity extends BaseActivity implements View.OnClickListener,Observer{
 	private ListView lv_upload_list;
 	private ResourcesUploadListAdapter  resuploadAdapter;//上传资源集合
-	private long total_data;//已发送字节数，用于计算网速
 	private Handler mHandler;
-	/**
-	 * Seconds between samples: 1 for the first sample, then 5. It is also the divisor for the
-	 * rate.
-	 */
-	private int count = 1;
+	/** Milliseconds between samples. */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/** Milliseconds of recent samples that the rate is averaged over. */
+	private static final long SPEED_WINDOW = 5000;
+	private final SpeedMeter mSpeedMeter = new SpeedMeter();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -43,7 +44,6 @@
 		lv_upload_list =(ListView) findViewById(R.id.listView);
 		resuploadAdapter = new ResourcesUploadListAdapter(NetDiskUploadListActivity.this, NetdiskUploadManager.instance().getUploadList());
 		lv_upload_list.setAdapter(resuploadAdapter);
-		total_data = TrafficStats.getTotalTxBytes();
 		mHandler = new Handler(){
 			
 		    @Override
@@ -59,7 +59,6 @@
 		        }	        
 		    }
 		};
-		mHandler.postDelayed(mRunnable, count*1000);
 		UmengEvent.addNetdiskEvent(this, "action_person_resource_upload_list");
 	} 
 	/**
@@ -80,11 +79,42 @@
 		return (returnValue + "KB");
 	}
 	
+	/**
+	 * Turns readings of a growing byte counter into a rate averaged over the last SPEED_WINDOW
+	 * milliseconds.
+	 */
+	static class SpeedMeter {
+		/** Time in milliseconds and byte count of each sample, oldest first. */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		void reset() {
+			samples.clear();
+		}
+
+		/**
+		 * Adds one reading and returns the bytes per second, or 0 while there is no earlier
+		 * reading to compare it with.
+		 */
+		long addSample(long time, long bytes) {
+			if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+				// The counter went backwards, so the older readings no longer compare.
+				samples.clear();
+			}
+			samples.addLast(new long[] { time, bytes });
+			// Two samples always stay, so a late reading is still measured over its real gap.
+			while (samples.size() > 2 && time - samples.getFirst()[0] > SPEED_WINDOW) {
+				samples.removeFirst();
+			}
+			long[] oldest = samples.getFirst();
+			long elapsed = time - oldest[0];
+			return elapsed > 0 ? (bytes - oldest[1]) * 1000 / elapsed : 0;
+		}
+	}
+
 	private int getNetSpeed(){
-		long traffic_data = TrafficStats.getTotalTxBytes() - total_data;
-        total_data = TrafficStats.getTotalTxBytes();
-        // The cast binds before the division, so the byte count is narrowed to int first.
-        return (int)traffic_data/count;
+		// elapsedRealtime also counts the time the device was asleep.
+		long speed = mSpeedMeter.addSample(SystemClock.elapsedRealtime(), TrafficStats.getTotalTxBytes());
+		return (int)Math.min(speed, Integer.MAX_VALUE);
     }
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -93,17 +123,26 @@
 		    msg.what = 1;
 		    msg.arg1 = getNetSpeed();
 		    mHandler.sendMessage(msg);
-		    // run reads the rate before count changes, so the first sample is divided by 1 and
-		    // later samples by 5.
-		    count = 5;
-		    mHandler.postDelayed(mRunnable,count*1000);
+		    mHandler.postDelayed(mRunnable, SAMPLE_INTERVAL);
 		}
 	};
 	
 	 @Override
+	protected void onStart() {
+		super.onStart();
+		// Start afresh, so the time spent hidden does not count towards the rate.
+		mSpeedMeter.reset();
+		getNetSpeed();
+		mHandler.postDelayed(mRunnable, SAMPLE_INTERVAL);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRunnable);
+	}
+	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
-		 mHandler.removeCallbacks(mRunnable);
 		 NetdiskUploadManager.instance().deleteObserver(this);
 	}
 	@Override
